When a block of a file upload cannot be built, the failure says too little or does not happen. A missing file is recorded with total length 0, a file shortened below the upload position is not rejected up front, and a Base64 block that fails to encode is sent empty. Read errors give only the path, while null params and a callback set before the task give bare NullPointerExceptions. Each case should fail clearly: block failures as IllegalStateException with file, position and file length, the other two still as NullPointerException. Empty files must still upload.

I start with what happens to the source file before any bytes are read. The method builds a File from the path and passes origFile.length() straight to setTotalLength. File.length() returns 0 for a path that does not exist, so a missing file is recorded as a zero-length upload and the code carries on to the read. Whatever goes wrong afterwards is reported far from the cause, and by then the source no longer holds its last good total length.

The same spot misses a file that shrinks during an upload. The comment there says that a size change between blocks is picked up, which is right for a file that grows. If the file falls below the position already reached, though, nothing compares the two numbers. The position goes to the reader as it is, and the outcome depends on how the reader treats an offset past the end.

The Base64 branch has the worst gap, because it hides a failure completely. When encodeBlock gives null, the string is replaced by an empty one and sent as the text body. The catch in readBlockBytes says that a read failure fails the upload instead of sending an empty block, so the two halves of the same path disagree. An encoding failure loses a block of data while the request looks normal.

Read failures do surface, but the message is only "read block failed: " and the path. In an upload made of many blocks, the first questions are which offset failed and how long the file was at that moment. Opening the reader sits in the same try as the read, so a file that cannot be opened and a read that breaks halfway through carry the same text.

Two smaller failures belong to the same problem. RequestBody.create on a null string throws a NullPointerException that does not name the param. Builder.addParam turns null into an empty string, but setParams takes any map, and the upload executor hands request.getParams() to the callback's onHandleNextBlock, so a null can get into the map between blocks. Setting the callback before the task also dereferences a null uploadInfo with no hint about the call order.

For the file itself I want a check that runs before setTotalLength. It takes the position and the length once, at the top, so that the check, the stored total and any later message all use the same numbers. It rejects a path that is not a regular file, and a position that is negative or greater than the length. Because it runs first, a failure leaves the stored total length alone.

Take a file of 5000 bytes with 4096 already uploaded, which is then truncated to 3000. Today the total becomes 3000 and the reader is asked for a block at 4096. With the check, the request stops with "block position outside the file: ", the path, then ", position=4096, fileLength=3000". If the file is deleted instead, today's total becomes 0, while the new failure says that the upload file was not found or is not a regular file, with position=4096 and fileLength=0.

The bounds need care. A position equal to the length has to pass, because an empty file starts at position 0 with length 0, and rejecting that would break uploads that may work now. The limit is therefore strictly greater than the length. I also leave canRead out of the check: if access is refused, opening the reader fails with its own cause, and that cause says more than a boolean does.

Deleting a file while the reader holds it open deserves a thought. On Android an open descriptor can go on delivering bytes after the path is gone, so today's code may keep reading while it reports a total of 0. Failing is the better result, since a total of zero is wrong for any further progress or completion decision. It is a visible difference, and the task asks for it by treating a missing file as a failure.

For encoding, I move the decision into encodeBlock, where the raw bytes are still at hand. If the block has bytes and the encoded text is null or empty, it throws. If the block has no bytes, a null still becomes an empty string, so the empty-file case keeps its empty text body. For a 1024-byte block whose encoding comes back null, today's body is "" and the new result is "encode block failed: " followed by the path, the position and the length. Simply dropping the fallback would not do, because a null for an empty block would then reach RequestBody.create.

The read needs one more guard. If the reader returns an empty array while the position is still below the file length, the upload sends nothing and has no bytes to advance by, so it could repeat the same offset. I treat that as a failure, and likewise a null array, which today turns into a NullPointerException wrapped as a read failure. I judge the result rather than the requested size, because a size of zero may have a meaning to the reader that I would have to check first. These checks have to sit outside the try, otherwise the catch would wrap my own exception a second time.

A single private helper, blockError, formats the file, position and length for every one of these failures, so the wording cannot drift apart. I keep IllegalStateException, the type that readBlockBytes already throws, instead of introducing a dedicated exception class: code that handles the present failure goes on handling the new ones. The read message still begins with "read block failed: " and the path, and the underlying exception stays attached as the cause. Only the opening failure gets a different start, because telling it from a read is the point.

For the null param and the early callback I keep NullPointerException and give it a message. Changing the type there would gain nothing and could surprise somebody who catches it. Quietly turning a null param into an empty string would match addParam, but it would change what gets sent for a map supplied through setParams, so I prefer a failure that names the key. The comments on the request body, the encoding and setCallback need to describe the new outcomes as well.

Tests should pin down the boundaries rather than every word. An empty file builds a body in both modes, and a position equal to the length is accepted while one byte more is refused. A missing file throws and leaves the total length as it was, and a failing read carries its cause along with the position and length. A null param value names its key, and setCallback called first explains the order. The encoding failure probably needs a seam around the static encoder, so I would cover that one only if the project's test tools allow it.

@@ -4,7 +4,9 @@
  * as raw bytes with the file's MIME type, with the extra params added as text parts. The Builder
  * wraps the request in an UploadExecutor and queues it on UploadManager, which drives the calls.
  * The block reader is opened on the first read and kept for later blocks until closeReader;
- * updateProgress moves the uploaded length back by the last block read.
+ * updateProgress moves the uploaded length back by the last block read. A block that cannot be
+ * built from the file fails with an IllegalStateException that gives the file, the position and
+ * the file's length.
  */
 package com.jalvinia.libnetwork.request;
 
@@ -66,12 +68,20 @@
   /**
    * Parts are keyed by name; a param whose key equals the task's file key is replaced by the file
    * part, which is put last.
+   *
+   * @throws IllegalStateException if the file is missing, no longer reaches the block's position,
+   *     or the block cannot be read or encoded
+   * @throws NullPointerException if a param value is null; the message names its key
    */
   public Map<String, RequestBody> buildRequestBody() {
 
     Map<String, RequestBody> map = new HashMap<>();
 
     for (Map.Entry<String, String> entry : params.entrySet()) {
+      // Checked here because RequestBody.create fails on null without telling which param it was.
+      if (entry.getValue() == null) {
+        throw new NullPointerException("param value is null: " + entry.getKey());
+      }
       RequestBody requestBody =
           RequestBody.create(MediaType.parse("text/plain"), entry.getValue());
       map.put(entry.getKey(), requestBody);
@@ -80,25 +90,23 @@
     UploadFile uploadFile = uploadInfo.getUploadSource();
     File origFile = new File(uploadFile.getFilePath());
     Logger.error("BlockRequest", "fileSize=" + origFile.length());
+    long position = uploadFile.getUploadedLength();
+    long fileLength = origFile.length();
+    // Runs before the total length is stored, so a missing file does not overwrite it with 0.
+    checkSource(origFile, position, fileLength);
     // The total length is read from the file again for every block, so a file that changes size
     // between blocks is picked up.
-    uploadFile.setTotalLength(origFile.length());
+    uploadFile.setTotalLength(fileLength);
 
     RequestBody body;
     if (uploadInfo.isConvertSize()) {
-      String encoded = encodeBlock(uploadFile.getFilePath(), uploadInfo.getUploadSource()
-              .getUploadedLength(),
-              uploadInfo.getRetryCount());
-      // A null encoding is sent as an empty text body rather than failing.
-      if (encoded == null) {
-        encoded = "";
-      }
+      String encoded = encodeBlock(uploadFile.getFilePath(), position,
+              uploadInfo.getRetryCount(), fileLength);
       body = RequestBody.create(MediaType.parse("text/plain"),
           encoded);
     } else {
-      byte[] blockBytes = readBlockBytes(uploadFile.getFilePath(), uploadInfo.getUploadSource()
-              .getUploadedLength(),
-              uploadInfo.getRetryCount());
+      byte[] blockBytes = readBlockBytes(uploadFile.getFilePath(), position,
+              uploadInfo.getRetryCount(), fileLength);
       body = RequestBody.create(MediaType.parse(FileUtils2.getMimeType(uploadFile.getFilePath())),
           blockBytes);
     }
@@ -119,29 +127,70 @@
     }
   }
 
-  private String encodeBlock(String filePath, long position, int blockSize) {
-    byte[] blockBytes = readBlockBytes(filePath, position, blockSize);
-    return FileUtils2.encodeBase64(blockBytes);
-  }
-
-  private byte[] readBlockBytes(String filePath, long position, int blockSize) {
+  /**
+   * Fails when the file is gone or the position lies outside it. A position equal to the length
+   * passes, so an empty file can still be sent as an empty block.
+   */
+  private void checkSource(File file, long position, long fileLength) {
+    if (!file.isFile()) {
+      throw blockError("upload file not found or not a regular file", file.getPath(), position,
+          fileLength, null);
+    }
+    if (position < 0 || position > fileLength) {
+      throw blockError("block position outside the file", file.getPath(), position, fileLength,
+          null);
+    }
+  }
+
+  /**
+   * Only a block without bytes is sent as an empty text body; a block with bytes that encodes to
+   * nothing fails, since its data would be lost otherwise.
+   */
+  private String encodeBlock(String filePath, long position, int blockSize, long fileLength) {
+    byte[] blockBytes = readBlockBytes(filePath, position, blockSize, fileLength);
+    String encoded = FileUtils2.encodeBase64(blockBytes);
+    if (blockBytes.length > 0 && TextUtils.isEmpty(encoded)) {
+      throw blockError("encode block failed", filePath, position, fileLength, null);
+    }
+    return encoded == null ? "" : encoded;
+  }
+
+  private byte[] readBlockBytes(String filePath, long position, int blockSize, long fileLength) {
     Logger.error("getBlockBytes", "position=" + position + ", blockSize=" + blockSize);
+    // Created on the first block only; later calls reuse the same reader and its open file and
+    // ignore the path and size passed then.
+    if (blockReader == null) {
+      try {
+        blockReader = new FileBlockReader(filePath, blockSize);
+      } catch (Exception e) {
+        throw blockError("open upload file failed", filePath, position, fileLength, e);
+      }
+    }
+
+    byte[] bytes;
     try {
-      // Created on the first block only; later calls reuse the same reader and its open file and
-      // ignore the path and size passed then.
-      if (blockReader == null) {
-        blockReader = new FileBlockReader(filePath, blockSize);
-      }
-      byte[] bytes = blockReader.readBlock(position);
-      Logger.error("getBlockBytes", "read bytes: " + bytes.length);
-      // Records the actual byte count, which can be smaller than requested at the end of the file;
-      // updateProgress subtracts this value.
-      uploadInfo.setBlockSize(bytes.length);
-      return bytes;
+      bytes = blockReader.readBlock(position);
     } catch (Exception e) {
       // A read failure fails the upload instead of sending an empty block.
-      throw new IllegalStateException("read block failed: " + filePath, e);
-    }
+      throw blockError("read block failed", filePath, position, fileLength, e);
+    }
+    // An empty block before the end of the file would leave the upload at the same position.
+    if (bytes == null || (bytes.length == 0 && position < fileLength)) {
+      throw blockError("read block returned no data", filePath, position, fileLength, null);
+    }
+
+    Logger.error("getBlockBytes", "read bytes: " + bytes.length);
+    // Records the actual byte count, which can be smaller than requested at the end of the file;
+    // updateProgress subtracts this value.
+    uploadInfo.setBlockSize(bytes.length);
+    return bytes;
+  }
+
+  /** The cause may be null when the failure was found by a check rather than caught. */
+  private static IllegalStateException blockError(String reason, String filePath, long position,
+      long fileLength, Throwable cause) {
+    return new IllegalStateException(reason + ": " + filePath + ", position=" + position
+        + ", fileLength=" + fileLength, cause);
   }
 
   /** Closes the file the blocks are read from; called once the upload has ended. */
@@ -182,9 +231,12 @@
 
     /**
      * Must follow setUploadInfo, since it sets the callback on the task; called first, it throws
-     * NullPointerException.
+     * a NullPointerException that names the missing call.
      */
     public Builder setCallback(BlockUploadCallback callback) {
+      if (uploadInfo == null) {
+        throw new NullPointerException("setUploadInfo must be called before setCallback");
+      }
       this.uploadInfo.setCallback(callback);
       return this;
     }
